The debug-mode reporter produces a nonsense send delay whenever a cached event has no usable `_ts`. The field reads as 0 in that case, so `send_event_duration` becomes the whole current epoch time in milliseconds. The worker also parses the event text twice. It stamps one parsed copy, serialises it back, and then parses that text again only to put it in the request array. This double parse hides how the two failure paths relate. I want the delay reported only when there is a real timestamp to measure from. The event should be parsed once, and the stamped object itself should be what gets sent.

Today `run` does its work in two separate try blocks. The first parses `request.data` into `eventJson` and computes the signature through `service.buildSignText`. It puts `_si` into `properties` when both exist, then puts `send_event_duration` into `custom_properties`, creating that object if it is missing. Finally it writes `eventJson.toString()` back into `request.data`. The second block builds a fresh `JSONArray` and parses `request.data` again to fill it. If the first parse failed, the data is unchanged and the second parse fails the same way, which leaves the array empty and nothing is sent.

The real defect is in the duration. `eventJson.optLong("_ts")` returns 0 when `_ts` is absent or not numeric, and the code subtracts it from `System.currentTimeMillis()` anyway. An event with `_ts` 1000 sent at 1250 gets 250, which is right. An event with no `_ts`, sent when the clock reads 1700000000000, gets `send_event_duration` 1700000000000. When the event also had no `custom_properties`, the code creates `{"send_event_duration":1700000000000}` from nothing. That value is not a delay at all, and anything aggregating send delays on the debug endpoint will be skewed by it. A zero or negative `_ts` carries the same problem, because there is no meaningful moment to measure from.

The wanted behaviour is to add `send_event_duration` only when `reportTime` is positive. When it is not, neither the field nor a freshly created `custom_properties` object appears. An existing `custom_properties` object is left exactly as cached. `_si` is independent of the timestamp, so its rules stay as they are: an empty signature or a missing `properties` object still leaves it off. The signature is still computed before either addition, so neither field affects it.

The second weakness is structural. Going through the string twice costs a parse, but the bigger cost is that a reader has to reason about two coupled try blocks. I plan to split the work into a `buildRequestBody` helper and a `stampEvent` helper. The first parses `request.data` once into `eventJson`. It calls `stampEvent`, writes the stamped text back to `request.data` as the field's javadoc promises, and puts the stamped `eventJson` object directly into the array. `run` then reduces to building the body, logging it, and sending it in the unchanged else branch.

I considered keeping the two blocks and only guarding the subtraction. That would fix the number but leave the reparse. The reparse is the reason the failure behaviour is hard to state, so I prefer the single parse. I also considered stamping a copy of the parsed object so that a failure would never leave partial additions. But that needs a second parse up front on every event, just to serve a path that practically never happens.

The failure cases must come out the same as today. If the first parse fails, the error is logged, the empty array comes back, and `run` takes the existing "request body length must be > 0" branch with `request.data` untouched. That matches the present outcome, where the second parse fails on the same text. If stamping throws a `JSONException` after some fields were already put, today the catch leaves `request.data` as cached and the second block sends the original, unstamped event. To keep that, the new catch logs the error and parses the saved original text again, then sends that.

The reparse can only fail here if the text changed, which it has not. It still sits in its own try, because `JSONException` may be checked on some platforms. A failure there would log and return the empty array. `buildSignText` may itself throw, and it now runs inside `stampEvent`, inside the same try, so it is covered as before.

The sent body does not change for events that have a positive `_ts`. Before, the array held an object reparsed from `eventJson.toString()`; now it holds `eventJson` itself. Both serialise to the same members, and `array.toString().replaceAll("\n", "")` is applied exactly as it was in the branch I leave alone. The only difference a caller or the server can notice is the missing-or-non-positive `_ts` case. `send_event_duration` is then absent, and no empty `custom_properties` object is introduced on its behalf. The worker is still submitted to `service.executor` as a `Runnable` with the same constructor, so the tracking code that schedules it is unaffected.

The header comment currently says that run stamps the time since `_ts` and posts the event. I will reword it to say the event is parsed once, the delay is added only for a positive `_ts`, and the stamped event is what gets posted. The comments about the signature order, the `_si` conditions and the duration example move with the code into `stampEvent`. The comment about `request.data` staying unchanged moves into the failure path, where it still holds.

A test should pin down several cases. With `_ts` 1000 and a controllable clock at 1250, `custom_properties.send_event_duration` should be 250 and `_si` should be present when the sign text is non-empty. With no `_ts`, the event should carry no `send_event_duration`, and no `custom_properties` if it had none. With `_ts` set to 0 or a negative number, the result should be the same. With an unparsable `request.data`, nothing should be sent and the data should stay unchanged. Another case should check that the sent body equals the string written back to `request.data`.

@@ -1,8 +1,8 @@
 /*
- * Sends one cached event to the report endpoint on a worker thread. run signs the event's
- * identifying fields through the owning DebugModelService and stamps the signature and the time
- * since the event's _ts into the event. It then posts the event as a one-element JSON array with
- * the host headers.
+ * Sends one cached event to the report endpoint on a worker thread. run parses the event once,
+ * signs its identifying fields through the owning DebugModelService and stamps the signature into
+ * the event, along with the time since the event's _ts when _ts is positive. It then posts that
+ * stamped event as a one-element JSON array with the host headers.
  */
 package sdk.remote;
 
@@ -40,43 +40,8 @@
     if (request != null) {
       SdkInstance sdk = SdkInstance.InstanceHolder.instance;
 
-      // Attach the signature and the send delay to the event before reporting it.
-      try {
-        JSONObject eventJson = new JSONObject(request.data);
-        // The signature is computed before _si and send_event_duration are added, so neither field
-        // affects it.
-        String sign = this.service.buildSignText(eventJson);
-        long reportTime = eventJson.optLong("_ts");
-        JSONObject properties = eventJson.optJSONObject("properties");
-        // An empty signature or a missing properties object leaves _si off.
-        if (JsonUtils.isNotEmpty(sign) && JsonUtils.isNotNull(properties)) {
-          properties.put("_si", sign);
-        }
-        JSONObject customProperties = eventJson.optJSONObject("custom_properties");
-        if (JsonUtils.isNotNull(customProperties)) {
-          // Duration is now minus _ts in milliseconds, e.g. _ts 1000 sent at 1250 gives 250.
-          customProperties.put("send_event_duration", System.currentTimeMillis() - reportTime);
-        } else {
-          JSONObject newCustomProperties = new JSONObject();
-          newCustomProperties.put("send_event_duration", System.currentTimeMillis() - reportTime);
-          eventJson.put("custom_properties", newCustomProperties);
-        }
-        // Written back so the reparse below sends the additions. If parsing failed, request.data stays
-        // unchanged.
-        request.data = eventJson.toString();
-      } catch (JSONException e) {
-        sdk.logger().error(e);
-      }
-
-      JSONArray array = new JSONArray();
-
-      // The array comes from parsing request.data again; if that fails, the array stays empty and
-      // nothing is sent.
-      try {
-        array.put(new JSONObject(request.data));
-      } catch (JSONException e) {
-        sdk.logger().error(e);
-      }
+      // An empty array means request.data did not parse, and nothing is sent.
+      JSONArray array = buildRequestBody(sdk);
 
       sdk.logger().debug("SolarEngineSDK.Api", "report debugModel data:" + array);
       if (array.length() <= 0) {
@@ -94,4 +59,62 @@
       }
     }
   }
+
+  /**
+   * Parses request.data once, stamps it and wraps the stamped object in a one-element array. The
+   * stamped text is written back to request.data. If the data does not parse, the array is empty and
+   * request.data stays unchanged; if stamping fails, the event goes out as it was cached.
+   */
+  private JSONArray buildRequestBody(SdkInstance sdk) {
+    JSONArray array = new JSONArray();
+    String original = request.data;
+    JSONObject eventJson;
+    try {
+      eventJson = new JSONObject(original);
+    } catch (JSONException e) {
+      sdk.logger().error(e);
+      return array;
+    }
+    try {
+      stampEvent(eventJson);
+      request.data = eventJson.toString();
+    } catch (JSONException e) {
+      sdk.logger().error(e);
+      // request.data stays unchanged and the event is sent without any partial additions.
+      try {
+        eventJson = new JSONObject(original);
+      } catch (JSONException reparseError) {
+        sdk.logger().error(reparseError);
+        return array;
+      }
+    }
+    array.put(eventJson);
+    return array;
+  }
+
+  /**
+   * Adds _si to properties and send_event_duration to custom_properties. The signature is computed
+   * before either field is added, so neither field affects it.
+   */
+  private void stampEvent(JSONObject eventJson) throws JSONException {
+    String sign = this.service.buildSignText(eventJson);
+    JSONObject properties = eventJson.optJSONObject("properties");
+    // An empty signature or a missing properties object leaves _si off.
+    if (JsonUtils.isNotEmpty(sign) && JsonUtils.isNotNull(properties)) {
+      properties.put("_si", sign);
+    }
+    long reportTime = eventJson.optLong("_ts");
+    // A missing, non-numeric or non-positive _ts gives no send delay to measure, so
+    // send_event_duration is left off rather than set to the whole current time.
+    if (reportTime <= 0) {
+      return;
+    }
+    JSONObject customProperties = eventJson.optJSONObject("custom_properties");
+    if (!JsonUtils.isNotNull(customProperties)) {
+      customProperties = new JSONObject();
+      eventJson.put("custom_properties", customProperties);
+    }
+    // Duration is now minus _ts in milliseconds, e.g. _ts 1000 sent at 1250 gives 250.
+    customProperties.put("send_event_duration", System.currentTimeMillis() - reportTime);
+  }
 }
